When a layout wires one of the bound ids to a view of the wrong class, the binding fails with a bare ClassCastException. Examples are a plain EditText carrying search_input, or a ListView carrying results_list. The message names only two class names and never says which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its id.

Both mismatches should still throw ClassCastException, but with a message that says which id or root is wrong, what class it is and what class was expected. The missing-view behaviour must stay as it is.

Today bind looks up six children in a fixed order and keeps the current id in i. If a lookup returns null, control falls through to the single NullPointerException, whose message is built from getResourceName(i). That path is clear: the message always names the id that was missing.

The typed children get no such care. search_input, progress_bar, results_list and suggestions_list are each cast straight away, inline with the lookup. If the view is there but has the wrong class, the cast throws at that point. The exception carries only the runtime's default text, which names the actual and expected classes. It does not say which id in the layout caused it.

In a layout that holds two RecyclerViews, that is a real gap. Suppose results_list and suggestions_list are both RecyclerViews and one of them is swapped for another list class. The message does not say which of the two ids is wrong. The root has the same problem. The constructor call does a bare (ConstraintLayout) cast, so a root of another class gives the same anonymous failure.

I want to keep the exception type. Callers or tests may catch ClassCastException, and turning wrong-type views into the NullPointerException would blur "missing" with "wrong kind". The fix is to give the ClassCastException a useful message.

The smallest shape is one private generic helper. It takes the root, the found child, the id and the expected Class. It returns null when the child is null, so the existing null checks and the fall-through to the missing-view message work exactly as before. When the child is not an instance of the class, it throws a ClassCastException that names the id through getResourceName(id), the child's class and the expected class. Otherwise it returns type.cast(child).

Each typed lookup then becomes a call to this helper, with the findChildViewById result passed as the child. findChildViewById is generic, so its result is inferred as View there. i already holds the right id at each call, so I pass i in, which is the same value the missing-view message would use. divider and emptyView stay plain View lookups, because any view class may carry those ids.

I considered checking every child first and throwing one summary exception. That would change which failure wins when several things are wrong at once, and it would restructure the nested ifs. The nested ifs and their order are what keep i in step with the message. A helper that behaves exactly like the old cast for null and for correct types keeps the change local.

For the root, I keep the check where the cast already is, after all six children are found. The existing comment documents that a non-ConstraintLayout root only fails after the children resolve, and I don't want to change which exception a broken layout hits first. Before the constructor call I test view instanceof ConstraintLayout. On failure I throw a ClassCastException naming the layout through getResourceName(LayoutIds.search_panel), the root's class and ConstraintLayout. The inline comment there has to be reworded, because the exception is no longer a bare cast failure. The header comment also needs a line saying that wrong-typed children and roots are reported by id or layout.

Edge cases. A subclass of SafeEditText, ProgressBar or RecyclerView passes isInstance, just as it passed the cast, so valid layouts bind the same fields through the same constructor. A null child returns null from the helper and still ends in "Missing required view with ID: …" with the same id as before. The NullPointerException text and the inflate path are untouched.

Take an example where search_input is a plain android.widget.EditText. Today bind throws ClassCastException with only the runtime's "EditText cannot be cast to SafeEditText" style text. With the new lines, the message reads "View with ID: <package>:id/search_input is android.widget.EditText, expected " followed by SafeEditText's full class name. Now take a correct tree whose root is a FrameLayout. Today the final cast throws the runtime's default text. Afterwards the message starts with "Root view of <package>:layout/search_panel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down three things. A wrong-typed child for each typed id throws ClassCastException with that id in the message. A missing child still throws NullPointerException naming its id. A wrong root only fails after all children are present, and then throws ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the search_panel layout: a ConstraintLayout root holding a
  * text input, two RecyclerViews, a ProgressBar and two plain views. bind checks six children in a
- * fixed order and throws an exception that names the first missing id; inflate inflates the
- * layout, optionally attaches it, and then binds it.
+ * fixed order and throws an exception that names the first missing id; a child or root of the
+ * wrong class throws a ClassCastException that names its id or layout and the expected class.
+ * inflate inflates the layout, optionally attaches it, and then binds it.
  */
 package app.binding;
 
@@ -53,23 +54,26 @@
         View divider = ViewBindings.findChildViewById(view, i);
         if (divider != null) {
             i = ViewIds.search_input;
-            SafeEditText searchInput = (SafeEditText) ViewBindings.findChildViewById(view, i);
+            SafeEditText searchInput = castChild(view, ViewBindings.findChildViewById(view, i), i, SafeEditText.class);
             if (searchInput != null) {
                 i = ViewIds.empty_view;
                 View emptyView = ViewBindings.findChildViewById(view, i);
                 if (emptyView != null) {
                     i = ViewIds.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                    ProgressBar progressBar = castChild(view, ViewBindings.findChildViewById(view, i), i, ProgressBar.class);
                     if (progressBar != null) {
                         i = ViewIds.results_list;
-                        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                        RecyclerView resultsList = castChild(view, ViewBindings.findChildViewById(view, i), i, RecyclerView.class);
                         if (resultsList != null) {
                             i = ViewIds.suggestions_list;
-                            RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                            RecyclerView suggestionsList = castChild(view, ViewBindings.findChildViewById(view, i), i, RecyclerView.class);
                             if (suggestionsList != null) {
-                                // view is cast only after every child is found, so a root that is
-                                // not a ConstraintLayout throws ClassCastException here rather
-                                // than the missing-view exception.
+                                // view is checked only after every child is found, so a root that
+                                // is not a ConstraintLayout throws ClassCastException here, naming
+                                // the layout, rather than the missing-view exception.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of " + view.getResources().getResourceName(LayoutIds.search_panel) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new SearchPanelBinding((ConstraintLayout) view, divider, searchInput, emptyView, progressBar, resultsList, suggestionsList);
                             }
                         }
@@ -78,6 +82,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so the caller reports it as missing.
+     * A child of another class throws ClassCastException naming its id, instead of a bare cast
+     * failure that does not say which view was wrong.
+     */
+    private static <T extends View> T castChild(View view, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static SearchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addViewInParent) {
